The yes/no mappings that look at a round step or parcel spell out the "missing means no" rule separately each time. The test for a missing step before asking whether it is a delivery with flag is written three times. The two driver signature mappings reach their answers through flags that are set and then overwritten, one of them starting from yes. That makes a simple rule hard to check and easy to break in one place only. Please have the missing-step rule stated once and make both signature mappings read directly. Every result must stay as it is today.

Three mappings ask whether a round step is a delivery with flag: kind 3 returns that answer, kind 5 pairs it with the step's parcel, and kind 28 uses it to pick which signature requirement applies. RoundStepExtKt.isDeliveryWithFlag is only ever called behind a null test. Kinds 3 and 5 carry the same ternary ending in false, while kind 28 wraps its whole computation in an if block. The rule is identical in all three, but nothing ties the copies together.

The signature mappings add a second kind of awkwardness. Kind 27 starts with handoverNameRequired set to true and turns it off when any of four negative conditions holds, so the reader has to invert the condition to learn when the answer is yes. Kind 28 starts with stepHandoverRequired at false, computes handoverName inside the block and copies it out again. Its two branches also each repeat the test that stepRequires is not null.

I want the missing-step rule to live in a small private static method in this class that takes a possibly null step and answers false for null, delegating to the extension otherwise. Kinds 3, 5 and 28 can all use it. Kind 5 still needs its own null test for the parcel half of the pair, because there a missing step means a null parcel and not a no, so that part stays put. The fallback belongs here and not in the shared extension, which probably has other users whose expectations I would have to check first.

For kind 27 the negated chain becomes one positive conjunction: parcel present, requirements present, delivery requirements present, signature asked for. By De Morgan this is exactly the opposite of the current condition, and since && short-circuits in the same order as the current ||, no getter is reached on a null that is guarded today. The existing comment already describes the positive form, so it finally matches the expression under it. I leave getDriver() unguarded, as it is now; guarding it would be a change of behaviour and not a tidy-up.

Kind 28 can lose its outer block entirely. With a null step the shared rule says false and the requirements become null, so the result is false without a special path. The null test on stepRequires moves in front of the choice, because both branches demand it. I keep asking about the flag before reading the requirements, in the order used today, so a step without requirements still goes through the same calls. A side effect of the flattening is that the two locals now belong to the switch's scope, and the names have to stay distinct from those of the other cases.

Take a step that is a delivery with flag, whose requirements have a null dropOff but a driver entry asking for a signature. Today the first branch is chosen, its dropOff test fails, handoverName is false and the mapping returns false. Afterwards stepRequires is non-null, the flag again selects the dropOff side, and the null dropOff again gives false; the driver entry is not consulted as a fallback either way. The same requirements on a step that is not a delivery with flag give true before and after.

For kind 27, a parcel whose requirements exist but whose delivery part is null currently trips the third condition, so the flag falls from true to false. In the new form the third operand is false and the conjunction stops there, giving false as well. When the delivery driver's signature is true, none of the four negative conditions holds today and the flag stays true; the positive chain evaluates to true too.

Tests should pin the null step for all three kinds: false for 3, a pair of null and false for 5, false for 28. For 28 I would also cover null requirements with and without the flag, plus the null dropOff example, since that guards against someone later merging the two sources of the signature. For 27, a null at each of the three guarded levels and both signature values are enough. No caller should need to change: the kinds, the input types and the boxed results are the same.

@@ -54,7 +54,7 @@
             case 3:
                 RoundStep roundStep = (RoundStep) input;
                 // A null step counts as not a delivery with flag.
-                return Boolean.valueOf(roundStep != null ? RoundStepExtKt.isDeliveryWithFlag(roundStep) : false);
+                return Boolean.valueOf(isDeliveryWithFlag(roundStep));
             case 4:
                 // Pairs a parcel with a false flag, the same Parcel/Boolean shape that the flow
                 // builder's metadata path reads.
@@ -63,7 +63,7 @@
                 RoundStep stepWithParcel = (RoundStep) input;
                 // Pairs the step's parcel with its delivery-with-flag state; a null step gives a
                 // null parcel and false.
-                return new Pair(stepWithParcel != null ? stepWithParcel.getParcel() : null, Boolean.valueOf(stepWithParcel != null ? RoundStepExtKt.isDeliveryWithFlag(stepWithParcel) : false));
+                return new Pair(stepWithParcel != null ? stepWithParcel.getParcel() : null, Boolean.valueOf(isDeliveryWithFlag(stepWithParcel)));
             case 6:
                 User user = (User) input;
                 return user.getPlatform();
@@ -197,27 +197,23 @@
                 return Integer.valueOf((name == null || name.length() == 0) ? R.string.handover_name_placeholer : R.string.name);
             case 27:
                 Parcel requiresParcel = (Parcel) input;
-                boolean handoverNameRequired = true;
                 // True only when the parcel's delivery requirements ask for a driver signature; a
                 // null parcel, requires or delivery gives false.
-                if (requiresParcel == null || requiresParcel.getRequires() == null || requiresParcel.getRequires().getDelivery() == null || !requiresParcel.getRequires().getDelivery().getDriver().getSignature()) {
-                    handoverNameRequired = false;
-                }
-                return Boolean.valueOf(handoverNameRequired);
+                return Boolean.valueOf(requiresParcel != null
+                        && requiresParcel.getRequires() != null
+                        && requiresParcel.getRequires().getDelivery() != null
+                        && requiresParcel.getRequires().getDelivery().getDriver().getSignature());
             case 28:
                 RoundStep handoverStep = (RoundStep) input;
-                boolean stepHandoverRequired = false;
-                if (handoverStep != null) {
-                    boolean isDeliveryWithFlag = RoundStepExtKt.isDeliveryWithFlag(handoverStep);
-                    RoundStepRequires stepRequires = handoverStep.getRequires();
-                    // Follows the same dropOff-or-driver choice as the flow builder, here reading
-                    // the signature requirement.
-                    boolean handoverName = isDeliveryWithFlag
-                            ? (stepRequires != null && stepRequires.getDropOff() != null && stepRequires.getDropOff().getDriver().getSignature())
-                            : (stepRequires != null && stepRequires.getDriver().getSignature());
-                    stepHandoverRequired = handoverName;
-                }
-                return Boolean.valueOf(stepHandoverRequired);
+                boolean handoverWithFlag = isDeliveryWithFlag(handoverStep);
+                // A null step has no requirements, which gives false below.
+                RoundStepRequires stepRequires = handoverStep != null ? handoverStep.getRequires() : null;
+                // Follows the same dropOff-or-driver choice as the flow builder, here reading
+                // the signature requirement.
+                return Boolean.valueOf(stepRequires != null
+                        && (handoverWithFlag
+                                ? (stepRequires.getDropOff() != null && stepRequires.getDropOff().getDriver().getSignature())
+                                : stepRequires.getDriver().getSignature()));
             default:
                 // Reached by every kind without its own case, including 29 and above; true when
                 // the platform has at least one rejection reason.
@@ -225,4 +221,10 @@
                 return Boolean.valueOf(!reasonsPlatform.getRejectedReasons().isEmpty());
         }
     }
+
+    // Whether the step is a delivery with flag; a null step, meaning there is none, counts as
+    // false for every mapping that asks.
+    private static boolean isDeliveryWithFlag(RoundStep step) {
+        return step != null && RoundStepExtKt.isDeliveryWithFlag(step);
+    }
 }
